The profile aggregate can only be filled wholesale, by Gson or by the Parcel, or field by field through bare setters. Each count is kept apart from its list and nothing keeps the two in step.

When a profile screen loads the next page of posts or questions, or the user joins, leaves or follows a circle, or adds or deletes a question or post, every caller has to grow the list and fix the count by hand. That makes it easy to drift.

The bean itself should support these local updates and page merges. Lists and totals should stay consistent, and the screen should be able to ask whether more posts or questions remain to load.

Today the bean is a passive container. Gson writes the eleven fields straight from JSON, and the Parcel constructor rebuilds them in the same order writeToParcel uses. After that the only way to change anything is through setters that assign a field and nothing else. The comment above clubberCt says so plainly: each count is stored apart from its list and is never checked against the list's size. That is fine for a one-shot snapshot. A profile page is not a one-shot snapshot, though.

The bean holds the user's circles, questions and posts, and those lists are probably only the first page. Totals like post_ct and questionCt are what the server reports for the whole profile. So on the screen, two things happen that the bean cannot express. The first is loading a further page, which should append items but leave the total alone. The second is the user acting locally: joining or leaving a circle, following or unfollowing one, asking or deleting a question, writing or deleting a post. Each of those should move both the list and its count.

As far as I know, the caller that renders this bean copies the lists into its own collections with addAll and reads the four counts through the getters. Any such bookkeeping would otherwise land in helpers like that one and be repeated per screen.

I want the rules in one place, next to the fields they protect, so I am adding a small set of methods per list. For clubberCircles and followCircles there is an add that puts the circle at the front and a remove. For questions and posts there is the same pair, plus an append for further pages and a hasMore check. On top of that, mergeNextPage folds a whole further UserSpaceBean page into this one.

An alternative the code itself suggests is to make the getters self-correcting, for example to have getPost_ct return the larger of post_ct and the list size. I reject that. It would change what existing callers get today from the same data, and it would hide the difference between "server total" and "items held" that the pagination check needs.

The count rule follows one principle: a count is a total and may exceed the list, but after any of the new methods runs it is never below the number of items held. Add sets the count to the larger of count plus one and the new list size. Remove sets it to the larger of count minus one and the new list size. That can never go negative, because a size is never negative. It also repairs a server response that under-reported a total, instead of compounding it.

Append does not add the page size to the total. The total already counts those items, so it only raises the count if the list has grown past it.

For mergeNextPage the page's totals replace the held ones only when the page reports a positive value. Gson leaves an absent key at 0, so a paging response that omits post_ct must not wipe out a known total. A genuine zero total would in any case come with no items to merge.

Two examples make this concrete. Take a bean holding 10 posts with post_ct 25. Merge a page holding 10 more posts and reporting post_ct 25. The result holds 20 posts, post_ct stays 25, and hasMorePosts is true. Now merge a page of 5 posts that omits post_ct, so it parses as 0. The held total 25 is kept, the list reaches 25, and hasMorePosts turns false. Under the present code neither step is possible without the caller rebuilding the list and guessing the count. A removePost on the first bean gives 9 posts and post_ct 24, where a setter-only caller could easily leave 25.

The lists themselves are the main edge case. Gson and createTypedArrayList probably produce ArrayList instances. A caller, however, may have passed an unmodifiable or fixed-size list through a setter, and any list may still be null. So every mutating method first passes the list through a private editable helper. That helper returns it unchanged if it is already an ArrayList, or a fresh ArrayList copy otherwise, creating an empty one for null. The field is then reassigned to the result. A caller that kept the old reference from a getter may see a stale list after a copy. That seems acceptable, given that the known caller copies the contents out anyway.

Add refuses a null item or one already in the list, and remove refuses when nothing would be removed. Both return false, so the count only moves when the list does. Containment and removal rely on equals of CircleInfoBean, QuestionInfoBean and PostBean. Those probably use identity, which still has to be checked. With identity, removal works on the instance the screen holds, and the duplicate check only catches the same object.

Append does not try to deduplicate for the same reason: without a known identity field, dropping items would be guessing. mergeNextPage ignores a null page and a page that is this bean itself, since merging a bean into itself would just duplicate every question and post.

What stays as it is matters as much. No field, JSON key constant or SerializedName changes, so Gson parsing is untouched. The new static helpers are not fields, so Gson does not see them. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so parcelled data and anything resting on it stay compatible. Every existing getter and setter keeps its body, so the caller's reads of getUser, the four counts, getClubberCircles and getPosts return exactly what they return now. mergeNextPage deliberately leaves user and both circle lists alone, because a further page is about questions and posts.

Two comments need mending. The one above clubberCt becomes false as written, so I am rewriting it. It will say that the count is the server's total, that the setters still do not cross-check it, and that the new methods keep count and list together under the rule above. The class header also gains a sentence saying the bean now supports in-place updates. The rest of the header, including the eleven-field ordering requirement, stays true. Only java.util.ArrayList has to be imported.

A test should pin down the following. Add on a null list creates it and sets the count to at least 1. A duplicate add returns false and leaves the count alone. Remove of an absent item returns false. Remove never drops the count below the remaining size or below zero: count 0 with 3 items and one removal leaves count 2. Append on an unmodifiable list works and leaves the original untouched. The two merge examples above should give exactly 20/25/true and 25/25/false, and merging a bean into itself or merging null should change nothing. A Parcel round trip after these operations should reproduce the lists and counts exactly.

@@ -4,7 +4,9 @@
  * posts themselves. Gson fills it from the JSON keys in the constants. The Parcelable methods
  * carry the whole graph, including the nested CircleInfoBean, QuestionInfoBean and PostBean lists,
  * between Android components. writeToParcel and the Parcel constructor must process all eleven
- * fields in exactly the same order.
+ * fields in exactly the same order. Besides plain getters and setters, the bean offers add, remove
+ * and merge methods so a profile page can change its lists in place while the matching counts
+ * follow.
  */
 package com.cyvalia.common.model.login;
 
@@ -16,6 +18,7 @@
 import com.cyvalia.common.model.question.QuestionInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceBean implements Parcelable {
@@ -37,7 +40,10 @@
     @SerializedName(FIELD_USER)
     UserBean user;
     /**
-     * Each count is stored apart from its list and is never checked against the list's size.
+     * Each count is the server's total and is stored apart from its list, which may hold only the
+     * first page. The setters never check one against the other. The add, remove, append and merge
+     * methods move the count together with the list and never leave it below the number of items
+     * held, and therefore never below zero.
      */
     @SerializedName(FIELD_CLUBBER_CT)
     int clubberCt;
@@ -108,6 +114,34 @@
         this.clubberCircles = clubberCircles;
     }
 
+    /**
+     * Puts a circle the user has just joined at the front of clubberCircles and raises clubberCt.
+     * Returns false, changing nothing, when the circle is null or already in the list.
+     */
+    public boolean addClubberCircle(CircleInfoBean circle) {
+        if (circle == null || (clubberCircles != null && clubberCircles.contains(circle))) {
+            return false;
+        }
+        clubberCircles = editable(clubberCircles);
+        clubberCircles.add(0, circle);
+        clubberCt = Math.max(clubberCt + 1, clubberCircles.size());
+        return true;
+    }
+
+    /**
+     * Drops a circle the user has left and lowers clubberCt. Returns false, changing nothing, when
+     * the circle is not in the list.
+     */
+    public boolean removeClubberCircle(CircleInfoBean circle) {
+        if (circle == null || clubberCircles == null || !clubberCircles.contains(circle)) {
+            return false;
+        }
+        clubberCircles = editable(clubberCircles);
+        clubberCircles.remove(circle);
+        clubberCt = Math.max(clubberCt - 1, clubberCircles.size());
+        return true;
+    }
+
     public int getFollowCt() {
         return followCt;
     }
@@ -124,6 +158,34 @@
         this.followCircles = followCircles;
     }
 
+    /**
+     * Puts a newly followed circle at the front of followCircles and raises followCt. Returns
+     * false, changing nothing, when the circle is null or already in the list.
+     */
+    public boolean addFollowCircle(CircleInfoBean circle) {
+        if (circle == null || (followCircles != null && followCircles.contains(circle))) {
+            return false;
+        }
+        followCircles = editable(followCircles);
+        followCircles.add(0, circle);
+        followCt = Math.max(followCt + 1, followCircles.size());
+        return true;
+    }
+
+    /**
+     * Drops an unfollowed circle and lowers followCt. Returns false, changing nothing, when the
+     * circle is not in the list.
+     */
+    public boolean removeFollowCircle(CircleInfoBean circle) {
+        if (circle == null || followCircles == null || !followCircles.contains(circle)) {
+            return false;
+        }
+        followCircles = editable(followCircles);
+        followCircles.remove(circle);
+        followCt = Math.max(followCt - 1, followCircles.size());
+        return true;
+    }
+
     public int getWeiboBind() {
         return weiboBind;
     }
@@ -156,6 +218,56 @@
         this.questions = questions;
     }
 
+    /**
+     * Puts a question the user has just asked at the front of questions and raises questionCt.
+     * Returns false, changing nothing, when the question is null or already in the list.
+     */
+    public boolean addQuestion(QuestionInfoBean question) {
+        if (question == null || (questions != null && questions.contains(question))) {
+            return false;
+        }
+        questions = editable(questions);
+        questions.add(0, question);
+        questionCt = Math.max(questionCt + 1, questions.size());
+        return true;
+    }
+
+    /**
+     * Drops a deleted question and lowers questionCt. Returns false, changing nothing, when the
+     * question is not in the list.
+     */
+    public boolean removeQuestion(QuestionInfoBean question) {
+        if (question == null || questions == null || !questions.contains(question)) {
+            return false;
+        }
+        questions = editable(questions);
+        questions.remove(question);
+        questionCt = Math.max(questionCt - 1, questions.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of questions after the ones already held. questionCt is the server's
+     * total and stays as it is, unless the list would then hold more items than it counts.
+     * Returns how many questions were appended.
+     */
+    public int appendQuestions(List<QuestionInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        questions = editable(questions);
+        questions.addAll(more);
+        questionCt = Math.max(questionCt, questions.size());
+        return more.size();
+    }
+
+    /**
+     * True while questionCt reports more questions than are held, so another page can be loaded.
+     */
+    public boolean hasMoreQuestions() {
+        return questionCt > sizeOf(questions);
+    }
+
     public int getPost_ct() {
         return post_ct;
     }
@@ -173,10 +285,76 @@
     }
 
     /**
+     * Puts a post the user has just written at the front of posts and raises post_ct. Returns
+     * false, changing nothing, when the post is null or already in the list.
+     */
+    public boolean addPost(PostBean post) {
+        if (post == null || (posts != null && posts.contains(post))) {
+            return false;
+        }
+        posts = editable(posts);
+        posts.add(0, post);
+        post_ct = Math.max(post_ct + 1, posts.size());
+        return true;
+    }
+
+    /**
+     * Drops a deleted post and lowers post_ct. Returns false, changing nothing, when the post is
+     * not in the list.
+     */
+    public boolean removePost(PostBean post) {
+        if (post == null || posts == null || !posts.contains(post)) {
+            return false;
+        }
+        posts = editable(posts);
+        posts.remove(post);
+        post_ct = Math.max(post_ct - 1, posts.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of posts after the ones already held. post_ct is the server's total
+     * and stays as it is, unless the list would then hold more items than it counts. Returns how
+     * many posts were appended.
+     */
+    public int appendPosts(List<PostBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        posts = editable(posts);
+        posts.addAll(more);
+        post_ct = Math.max(post_ct, posts.size());
+        return more.size();
+    }
+
+    /**
+     * True while post_ct reports more posts than are held, so another page can be loaded.
+     */
+    public boolean hasMorePosts() {
+        return post_ct > sizeOf(posts);
+    }
+
+    /**
      * Gives Gson a no-argument constructor. Every list starts null and every count starts at 0
      * until filled.
      */
     public UserSpaceBean() {
+    }
+
+    /**
+     * Folds a further page of the same profile into this one. Its questions and posts are appended,
+     * and its totals replace these only when it reports a positive value, since Gson leaves an
+     * absent count at 0. The user and both circle lists stay as they are. A null page or this bean
+     * itself changes nothing.
+     */
+    public void mergeNextPage(UserSpaceBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        appendQuestions(page.questions);
+        appendPosts(page.posts);
+        questionCt = mergedTotal(questionCt, page.questionCt, sizeOf(questions));
+        post_ct = mergedTotal(post_ct, page.post_ct, sizeOf(posts));
     }
 
     @Override
@@ -238,4 +416,23 @@
             return new UserSpaceBean[size];
         }
     };
+
+    /**
+     * Returns the list itself when it can grow in place, otherwise a modifiable copy, or a new
+     * empty list for null. Callers assign the result back to the field.
+     */
+    private static <T> List<T> editable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int mergedTotal(int current, int reported, int held) {
+        return Math.max(reported > 0 ? reported : current, held);
+    }
 }
